The web page test covers only one login, one download status and one video event, each mixed into a longer test. Nothing checks that a second login hands the page the new user rather than the first, or that download callbacks carry whichever status they were given. Nothing pins down that a page stops reacting to app events once it is destroyed, either. A page that keeps listening after destruction would run scripts on a dead web view. The tests should cover these cases while still cleaning up each page exactly once.

The test builds a WebPageView for a fixed URL, adds it to a FrameLayout and takes the Robolectric ShadowWebView of the platform view behind the wrapper. Each test then posts events on the default EventBus and compares the last evaluated script with an expected JavaScript call. There are two tests now. loginAndLogoutReachThePage sets a user with id "1001" and token "t1", posts a LoginSuccessEvent, and expects onLoginSuccess("1001","t1"). It then posts a LoginInvalidEvent and expects onLogoutSuccess(). downloadAndVideoEventsReachThePage posts a DownloadDone with status 2 and a LookVideoBean, and checks the callBack strings for both.

These cases leave three gaps. The first is stale values. With only one login ever performed, a page that cached the first user's id and token would pass. I want a case that logs in as "1001"/"t1", logs out, logs in again as "2002"/"t2", and expects onLoginSuccess("2002","t2"). Today nothing distinguishes that from a page that kept "1001". The second gap is the status. The only DownloadDone in the suite uses status 2, so a page that wrote a fixed status would still pass. Two downloads in a row, id 4 with status 1 and then id 5 with status 3, should give callBack("{\"id\":4,\"data\":{\"status\":1}}") and then callBack("{\"id\":5,\"data\":{\"status\":3}}"). The merged JSON follows the shape the existing assertion already pins for status 2.

The third gap matters most: the page's life after destruction. tearDown calls page.onDestroy() after every test. That call probably unregisters the page from the EventBus, but no test checks it. If a page kept its subscription, every later event would reach a destroyed web view. I want a test that logs in, destroys the page, then posts a LoginInvalidEvent, a DownloadDone and a LookVideoBean. The last evaluated script must still be the login call, onLoginSuccess("1001","t1"). If the page still listened, the last script would instead be the video callBack with {"video":9}.

That test collides with tearDown, which would destroy the same page a second time. I could make the new test build its own second page and destroy that one. But then it would need its own host and its own shadow lookup, repeating most of setUp. A simpler way is a boolean field, destroyed, that a test sets right after destroying the page itself. tearDown then destroys only when the flag is false. JUnit creates a fresh instance per test method, so the flag starts false every time and no reset is needed. The comment in tearDown and the header comment both say the page is destroyed after every test, which will no longer be exactly true. Both need to say that a page the test already destroyed is left alone.

Two of the new cases log in, and the existing test already spells out the four lines that build a UserBean and set it on UserManager before posting LoginSuccessEvent. Repeating those lines four times would bury the point of each case. So I will pull them into a small private helper taking an id and a token. The helper builds the bean, sets it on the UserManager singleton and posts the event. The existing login test switches to it with the same values, "1001" and "t1", and keeps both of its assertions unchanged. Its comment that refers to the id and token "set just above" has to point at the helper call instead.

I am keeping loginAndLogoutReachThePage and downloadAndVideoEventsReachThePage as they are apart from that refactor. None of their checks are dropped or loosened. The new cases go in as separate test methods, so a failure names the exact behaviour that broke instead of a combined scenario.

The UserManager singleton keeps whatever user was last set across tests. No new case depends on the singleton starting empty, because each case that expects login output sets its own user first. The destroyed-page test does not depend on the order of the three posts after destruction either. Any one of them reaching the page would replace the last evaluated script, so checking the final value is enough. Posting to a bus with no subscriber for an event type is harmless in EventBus. The test would therefore fail only on a real leak, not on a missing subscriber.

One more thing to watch is the shadow itself. It stays reachable after onDestroy, because the test holds its own reference in the web field, so reading getLastEvaluatedJavascript after destruction is safe. This holds regardless of what the wrapper does internally. If onDestroy turns out to leave the subscription in place, the new test will fail. That is the intended signal, not a problem with the test.

To sum up the expected values: the relogin case expects onLoginSuccess("2002","t2"), where a caching page would give the "1001" call. The status case expects status 1 and then 3 inside the data object. The destroyed page case expects the script to remain onLoginSuccess("1001","t1") after all three further events.

@@ -2,7 +2,8 @@
  * Mounts a WebPageView for a fixed URL into a FrameLayout of a bare Activity. It reaches the
  * Robolectric ShadowWebView of the platform WebView behind the page's wrapper. Each test posts app
  * events on the default EventBus and checks the last script the page evaluated, so the events must
- * arrive as JavaScript calls. tearDown destroys the page after every test.
+ * arrive as JavaScript calls. tearDown destroys the page after every test that has not already
+ * destroyed it itself.
  */
 package com.pelbelia.main.views;
 
@@ -38,6 +39,8 @@
     private WebPageView page;
     private FrameLayout host;
     private ShadowWebView web;
+    // Set by tests that destroy the page themselves, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -55,23 +58,39 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so each page is destroyed before setUp builds the next one.
-        page.onDestroy();
+        // Runs after every test, so each page is destroyed before setUp builds the next one. A page
+        // that a test destroyed already is left alone.
+        if (!destroyed) {
+            page.onDestroy();
+        }
+    }
+
+    private void logIn(String id, String token) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setToken(token);
+        UserManager.getInstance().setUserBean(user);
+        EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
     @Test
     public void loginAndLogoutReachThePage() {
         assertEquals(URL, web.getLastLoadedUrl());
-        UserBean user = new UserBean();
-        user.setId("1001");
-        user.setToken("t1");
-        UserManager.getInstance().setUserBean(user);
-
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        // The id and token set just above are passed as quoted string arguments in that order.
+        logIn("1001", "t1");
+        // The id and token given to logIn just above are passed as quoted string arguments in that
+        // order.
         assertEquals("onLoginSuccess(\"1001\",\"t1\")", web.getLastEvaluatedJavascript());
         EventBus.getDefault().post(new LoginInvalidEvent());
         assertEquals("onLogoutSuccess()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondLoginPassesTheNewUser() {
+        logIn("1001", "t1");
+        EventBus.getDefault().post(new LoginInvalidEvent());
+        logIn("2002", "t2");
+        // The page must get the user of the latest login, not the one it saw first.
+        assertEquals("onLoginSuccess(\"2002\",\"t2\")", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -84,4 +103,24 @@
         // The video event's string is passed to callBack as it is, with no field added.
         assertEquals("callBack(\"{\\\"video\\\":9}\")", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachDownloadCarriesItsOwnStatus() {
+        EventBus.getDefault().post(new DownloadDone("{\"id\":4}", 1));
+        assertEquals("callBack(\"{\\\"id\\\":4,\\\"data\\\":{\\\"status\\\":1}}\")", web.getLastEvaluatedJavascript());
+        EventBus.getDefault().post(new DownloadDone("{\"id\":5}", 3));
+        assertEquals("callBack(\"{\\\"id\\\":5,\\\"data\\\":{\\\"status\\\":3}}\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aDestroyedPageIgnoresEvents() {
+        logIn("1001", "t1");
+        page.onDestroy();
+        destroyed = true;
+        EventBus.getDefault().post(new LoginInvalidEvent());
+        EventBus.getDefault().post(new DownloadDone("{\"id\":3}", 2));
+        EventBus.getDefault().post(new LookVideoBean("{\"video\":9}"));
+        // None of the events posted after onDestroy may run a script, so the login call stays last.
+        assertEquals("onLoginSuccess(\"1001\",\"t1\")", web.getLastEvaluatedJavascript());
+    }
 }
